A banner load only reports back once every returned ad has answered its render call. If one render stays silent, the host hears nothing, even when other ads in the group are ready.

Please make each load finish within ten seconds of the ads arriving: deliver whatever has rendered, or fail with the existing render failure code 0. Report once per load. Ads that fail or miss the deadline should be freed, and showing a banner left without an ad should do nothing. Destroying a banner mid-load, or loading it again, should abandon the unfinished load and free its ads. Groups already delivered stay the host's to destroy.

The end of a load is decided today by counting. In multi-ad mode each child adds itself to readyList or failedList, and notifyIfAllLoaded only speaks when ready.size() + failed.size() reaches ads.size(). That is sound as long as every render answers, but nothing covers a render that does not. The count then stays one short for good, and neither onLoaded nor onLoadFailed reaches the host.

Take three ads where two render and the third stays silent. Under the present lines readyList has 2 entries and failedList has 0, so the test is 2 >= 3 and the method falls through. Two usable banners sit in a local list that nobody else can reach, because adItems is only assigned inside that branch. Single-ad mode has the same hole in a simpler form: its result maps straight from the one RenderCallback, so no answer means no result.

There is a second gap next to it. A child that fails is put in failedList and then forgotten. Nothing calls destroy() on its TTNativeExpressAd, and the parent's destroy() only looks at its own expressAd, which the multi-ad path does not set on the parent. With three failures the host correctly gets onLoadFailed with 0, yet three SDK ads are left without an owner who could free them.

Teardown has the same shape. If the host destroys the banner while the request is still out, the SDK listener does not know about it: the ads arrive, get bound and start rendering, and onRenderSuccess can set rendered back to true on an object that was just destroyed. A deadline makes this more pressing, since a timer must not fire into a destroyed banner either. I therefore treat the deadline, the freeing and the cancelling as one problem, which is who owns the ads while a load is running.

The smallest fix would be a delayed runnable that calls notifyIfAllLoaded with a lowered expected count. I do not like it, because the method uses rendered as its guard against reporting twice. That flag also means the banner is ready, it is not set on the failure path, and it stays true if the same object loads again, in which case the second multi-ad load would return early and report nothing. The guard should belong to the load and not to the banner.

So I move the whole exchange into a private inner class, LoadSession, created once per load(). It is the SDK listener, it is the runnable for the deadline, and it keeps three things: the banners still waiting, the banners that rendered, and whether the load has ended. Both modes go through it. In single mode the only waiting banner is TtBannerAd.this, so the two branches collapse into one path, and the parent argument of renderAd is null there exactly as it is now.

All banners are put in pending before the first render() starts. A render may answer synchronously, and if I added children one at a time, the first quick answer would empty the list and end the load with its siblings still to come. The present code avoids this by comparing against ads.size(), and registering everyone up front gives the same protection. I loop over a copy, since an answer takes its banner out of pending during the loop.

With the new lines, the example of three ads goes differently. Two successes move two children to ready and leave one in pending. When RENDER_TIMEOUT_MS runs out, the silent child is released, adItems gets the two ready children in the order they finished, and onLoaded fires. If all three fail instead, each is released as it fails, pending becomes empty on the third, ready is empty, and onLoadFailed fires with 0 without waiting for the deadline.

I start the clock when the ads arrive and not when the request goes out. The request already has its own error path through onError, and I expect the SDK to use it for network trouble, so a timer over that phase would compete with it. Ten seconds is a judgement: long enough for a slow template to render, short enough that a host waiting for a banner still gets something useful. The timer has its own handler, so nothing done with ATTACH_HANDLER can drop it.

Releasing an ad needs care with the tracker. destroy() also calls tracker.clearListeners(), and a child's tracker takes its state over from the parent. Whether the two share anything underneath still has to be checked, so I do not call destroy() on children that merely failed. Instead I pull the part that frees the SDK object and resets rendered into releaseAd(), and destroy() uses it before clearing listeners. The field is still emptied before the SDK call, as now.

A released ad can still answer late, or answer from inside its own destroy(). Both render callbacks therefore check that expressAd is still the ad they were bound to. Without that check a late success would mark a timed-out banner as ready, and an answer during releasePending() could change the list while it is being walked. A repeated success on a live ad still sets rendered, but the session ignores it, so onLoaded is no longer repeated for the same load.

Freeing the single ad after a failure means expressAd can be null when show() is called, and the present line would then throw on getExpressAdView(). I add a plain return beside the existing early returns, before the tracker takes the request id and second listener. The consequence is that a host which shows a banner after a failed load gets nothing on screen, where today it would get the view of an ad that did not render. That seems the right outcome to me.

I considered having the parent's destroy() also free the children it has already delivered, and decided against it. Nothing in destroy() touches them today, so a host may well drop the parent and keep showing the group. Cancelling is therefore a no-op once the session has finished, and only undelivered children are freed. The factory hands out a fresh TtBannerAd with no arguments, and that keeps working, but I still cancel at the top of load() in case the same object is used twice; the newer load is then the only one that reports.

A test should drive the listener with fake ads and control the main looper. It should pin the partial group at the deadline, a single silent ad ending in code 0, and a late success leaving isReady() false. It should also check that failed ads are destroyed once, that destroy() before the ads arrive leads to them being destroyed unrendered, and that delivered children survive the parent's destroy(). The session takes no locks, as the plain lists took none before; the SDK probably calls back on the main thread, where the deadline also runs, and that is worth confirming.

@@ -4,7 +4,9 @@
  * requests ads. renderAd binds each returned ad and reports its render outcome through a callback.
  * In single-ad mode this instance holds one ad, and show() puts its view in the request's fallback
  * container. In multi-ad mode, child TtBannerAd objects each render one ad and are exposed as a
- * list through getValue. The shared AdEventTracker carries listeners and request id across these
+ * list through getValue. Each load() runs as one LoadSession, which reports a single result once
+ * every render has answered or a deadline has passed, and frees the ads that never became usable.
+ * The shared AdEventTracker carries listeners and request id across these
  * steps.
  */
 package com.norbenix.pangle;
@@ -47,6 +49,16 @@
   private static final Handler ATTACH_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
+   * Runs only the render deadlines, so that work on ATTACH_HANDLER can never drop one of them.
+   */
+  private static final Handler RENDER_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * How long a load waits for its renders, counted from the moment the SDK returns the ads.
+   */
+  private static final long RENDER_TIMEOUT_MS = 10000L;
+
+  /**
    * Child banners copy this tracker's state from the parent in renderAd, so their events reach the
    * same listeners.
    */
@@ -55,9 +67,8 @@
   private TTNativeExpressAd expressAd;
 
   /**
-   * Set by a successful render, or in multi-ad mode by the parent once at least one child renders;
-   * it is read by isReady(), cleared by destroy(), and stops notifyIfAllLoaded from reporting
-   * twice.
+   * Set by a successful render, or in multi-ad mode by the parent when a load ends with at least
+   * one rendered child; it is read by isReady() and cleared by releaseAd().
    */
   private boolean rendered;
   /**
@@ -77,9 +88,17 @@
 
   private List<AdEvent> adItems;
 
+  /**
+   * The latest load() of this instance, finished or not. Child banners never load, so theirs stays
+   * null.
+   */
+  private LoadSession loadSession;
+
   @Override
   public void load(Context context, AdRequest2 request, Map<String, Object> metadata, AdCallback<AdEvent> event) {
     TtSdkInitializer.initSdk(context.getApplicationContext(), AdUtils.getAdInfo(metadata));
+    // An unfinished earlier load is dropped before the fields and listeners it relies on change.
+    cancelLoad();
     this.context = context.getApplicationContext();
     final ClientConfig service = AdUtils.getAdDetails(metadata);
     this.settings = AdUtils.getAdMetadata(metadata);
@@ -118,62 +137,8 @@
     //请求广告，对请求回调的广告作渲染处理
     TTAdNative adNative = adManager.createAdNative(context);
 
-    TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
-      @Override
-      public void onError(int code, String message) {
-        tracker.onLoadFailed(TtBannerAd.this, code);
-      }
-
-      @Override
-      public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads != null && ads.size() > 0) {
-          // Single mode keeps only the first ad and renders it on this instance, so the render
-          // result maps straight to onLoaded or onLoadFailed.
-          if (!multiAd) {
-            renderAd(null, ads.get(0), new RenderCallback() {
-              @Override
-              public void onFailure() {
-                tracker.onLoadFailed(TtBannerAd.this, 0);
-              }
-
-              @Override
-              public void onSuccess() {
-                tracker.onLoaded(TtBannerAd.this);
-              }
-            });
-          } else {
-            // Both lists are shared by every child's callback, so the parent can count results as
-            // renders finish in any order.
-            final List<AdEvent> readyList = new ArrayList<>();
-            final List<AdEvent> failedList = new ArrayList<>();
-            for (final TTNativeExpressAd ad : ads) {
-              final TtBannerAd banner = new TtBannerAd();
-              // Passing the parent lets the child inherit context, settings and tracker state
-              // before its listener is set.
-              banner.renderAd(TtBannerAd.this, ad, new RenderCallback() {
-                @Override
-                public void onFailure() {
-                  if (!failedList.contains(banner)) {
-                    failedList.add(banner);
-                  }
-                  notifyIfAllLoaded(ads.size(), readyList, failedList);
-                }
-
-                @Override
-                public void onSuccess() {
-                  if (!readyList.contains(banner)) {
-                    readyList.add(banner);
-                  }
-                  notifyIfAllLoaded(ads.size(), readyList, failedList);
-                }
-              });
-            }
-          }
-        } else {
-          tracker.onLoadFailed(TtBannerAd.this, 3);
-        }
-      }
-    };
+    LoadSession listener = new LoadSession();
+    this.loadSession = listener;
     if (!isNative) {
       adNative.loadBannerExpressAd(adSlot, listener);
     } else {
@@ -187,22 +152,160 @@
   }
 
   /**
-   * Reports once every expected render has answered. With 3 ads, 2 successes and 1 failure, 2 + 1
-   * >= 3, so the two ready children become adItems and onLoaded fires. With 3 failures,
-   * onLoadFailed(0) fires instead.
-   */
-  private void notifyIfAllLoaded(int expected, List<AdEvent> ready, List<AdEvent> failed) {
-    if (rendered) {
-      return;
-    }
-    if (ready.size() + failed.size() >= expected) {
-      if (ready.size() > 0) {
+   * One load() from the SDK request to the single result the host gets for it. Until that result
+   * is out, the session owns the ads. With 3 ads, 2 successes and 1 failure or silent render, the
+   * two ready children become adItems and onLoaded fires. With 3 failures, onLoadFailed(0) fires
+   * instead.
+   */
+  private final class LoadSession implements TTAdNative.NativeExpressAdListener, Runnable {
+
+    /** Banners whose render has not answered yet. */
+    private final List<TtBannerAd> pending = new ArrayList<>();
+    /** Banners that rendered, in the order they finished. */
+    private final List<TtBannerAd> ready = new ArrayList<>();
+    /** True once a result is reported or the load is cancelled; nothing is reported after that. */
+    private boolean finished;
+
+    @Override
+    public void onError(int code, String message) {
+      fail(code);
+    }
+
+    @Override
+    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+      if (finished) {
+        // Nobody waits for these ads any more, so they are freed without being rendered.
+        if (ads != null) {
+          for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+          }
+        }
+        return;
+      }
+      if (ads == null || ads.size() == 0) {
+        fail(3);
+        return;
+      }
+
+      // Every banner is registered before the first render starts, because a render that answers
+      // at once must not end the load while its siblings still wait.
+      if (multiAd) {
+        for (int i = 0; i < ads.size(); i++) {
+          pending.add(new TtBannerAd());
+        }
+      } else {
+        // Single mode keeps only the first ad and renders it on this instance.
+        pending.add(TtBannerAd.this);
+      }
+      RENDER_HANDLER.postDelayed(this, RENDER_TIMEOUT_MS);
+
+      // settle() shrinks pending while renders answer, so the loop walks a copy.
+      List<TtBannerAd> banners = new ArrayList<>(pending);
+      for (int i = 0; i < banners.size(); i++) {
+        startRender(banners.get(i), ads.get(i));
+      }
+    }
+
+    private void startRender(final TtBannerAd banner, TTNativeExpressAd ad) {
+      // Passing the parent lets a child inherit context, settings and tracker state before its
+      // listener is set.
+      TtBannerAd parent = banner == TtBannerAd.this ? null : TtBannerAd.this;
+      banner.renderAd(parent, ad, new RenderCallback() {
+        @Override
+        public void onFailure() {
+          settle(banner, false);
+        }
+
+        @Override
+        public void onSuccess() {
+          settle(banner, true);
+        }
+      });
+    }
+
+    /**
+     * Only the first answer of a banner counts; later ones no longer find it in pending.
+     */
+    private void settle(TtBannerAd banner, boolean success) {
+      if (!pending.remove(banner)) {
+        return;
+      }
+      if (success) {
+        ready.add(banner);
+      } else {
+        banner.releaseAd();
+      }
+      if (pending.isEmpty()) {
+        finish();
+      }
+    }
+
+    /**
+     * The render deadline: silent banners are given up and the load ends with what is ready.
+     */
+    @Override
+    public void run() {
+      if (finished) {
+        return;
+      }
+      releasePending();
+      finish();
+    }
+
+    private void finish() {
+      if (ready.isEmpty()) {
+        fail(0);
+        return;
+      }
+      close();
+      if (multiAd) {
         rendered = true;
-        this.adItems = ready;
-        tracker.onLoaded(this);
-      } else {
-        tracker.onLoadFailed(this, 0);
-      }
+        adItems = new ArrayList<AdEvent>(ready);
+      }
+      tracker.onLoaded(TtBannerAd.this);
+    }
+
+    private void fail(int code) {
+      if (finished) {
+        return;
+      }
+      close();
+      tracker.onLoadFailed(TtBannerAd.this, code);
+    }
+
+    /**
+     * Ends the load without a result. After a result this does nothing, since delivered children
+     * belong to the host.
+     */
+    private void cancel() {
+      if (finished) {
+        return;
+      }
+      close();
+      releasePending();
+      for (TtBannerAd banner : ready) {
+        banner.releaseAd();
+      }
+      ready.clear();
+    }
+
+    private void close() {
+      finished = true;
+      RENDER_HANDLER.removeCallbacks(this);
+    }
+
+    private void releasePending() {
+      for (TtBannerAd banner : pending) {
+        banner.releaseAd();
+      }
+      pending.clear();
+    }
+  }
+
+  private void cancelLoad() {
+    if (this.loadSession != null) {
+      this.loadSession.cancel();
+      this.loadSession = null;
     }
   }
 
@@ -234,13 +337,18 @@
 
       @Override
       public void onRenderFail(View view, String s, int i) {
-        if (callback != null) {
+        // An ad that was already released has no say any more.
+        if (expressAd == ad && callback != null) {
           callback.onFailure();
         }
       }
 
       @Override
       public void onRenderSuccess(View view, float w, float h) {
+        // A render that answers after its ad was released must not make this banner ready.
+        if (expressAd != ad) {
+          return;
+        }
         // rendered is set before the callback, so isReady() is already true when onLoaded reaches
         // listeners.
         rendered = true;
@@ -287,8 +395,12 @@
       // multiple groups have their own ads
       return;
     }
-    // Request id and second listener are set only for single-ad shows, after the container and
-    // mode checks pass.
+    if (expressAd == null) {
+      // the load failed, timed out or was abandoned, so there is no view to show
+      return;
+    }
+    // Request id and second listener are set only for single-ad shows, after the container, mode
+    // and ad checks pass.
     tracker.setRequestId(request != null ? request.getUnitId() : null);
     tracker.setSecondListener(event);
 
@@ -378,6 +490,18 @@
 
   @Override
   public void destroy() {
+    // An unfinished load is ended first, so neither its deadline nor late ads reach this instance.
+    cancelLoad();
+    releaseAd();
+    this.tracker.clearListeners();
+  }
+
+  /**
+   * Frees the SDK ad and leaves the tracker alone, so a load can drop a child without touching the
+   * listeners.
+   */
+  private void releaseAd() {
+    this.rendered = false;
     // The field is cleared before the SDK object is destroyed, so this instance no longer refers
     // to it even if destroy() throws.
     if (this.expressAd != null) {
@@ -385,9 +509,6 @@
       this.expressAd = null;
       nativeAd.destroy();
     }
-
-    this.rendered = false;
-    this.tracker.clearListeners();
   }
 
   @Override
